The record list result arrives one page at a time, but the bean only hands back raw paging numbers. Anyone who needs the whole record set, such as the Excel export, has to work out alone whether more pages remain, which one to request, and how to join the records. Let a result say whether a page follows and which number it has, even when the total page count is absent, and let it absorb the following page in order. A repeated or out-of-order page must be refused without altering anything. Existing accessors and the stored fields stay as they are.

The result bean is a plain holder today. Its header says it has no logic, and the getters and setters bear that out: `getFusion_cnt` returns the stored string, `setPage` stores what it is given, and so on. That is enough for displaying one response, but the object describes one page out of several, and nothing in it helps a reader get from one page to the next.

The need comes from how the result is consumed. The export screen takes the total count from the page and then the list from the same result, and the list screen does much the same. Both probably carry their own arithmetic for deciding when the data is complete. That arithmetic depends only on numbers `PageBean` already holds, so this is the natural place to do it once.

Take a first page with `currentPage` 1, `countOfPage` 20, `totalCount` 45, no `totalPage`, and 20 records. At present `getList` gives 20 records, `getTotalCount` gives 45, and `getTotalPage` gives null, which throws as soon as somebody unboxes it to an int. With the new methods, the page count is worked out as 45 / 20 plus one for the remainder, so 3. `hasNextPage` is then true and `nextPage` is 2.

Continuing that example, appending page 2 with 20 records leaves 40 in the list and `currentPage` at 2. Appending page 3 with its 5 records leaves 45, and `hasNextPage` turns false because 3 is not below 3. `nextPage` then returns null. The caller ends up with one ordinary result bean, so code that already reads the list and the total can take it without knowing that several requests were involved.

I considered judging completeness by comparing the list size with `totalCount`, which would not care how pages are numbered. It breaks down for a single later page, though: page 3 alone holds 5 records out of 45 and would claim that more are coming. It also cannot say which page to ask for. Comparing page numbers answers both questions, so I go with that and let the joined list follow from it.

The price is an assumption that pages are counted from one. The names and the total page count fit that reading, but the numbers come from the service, so it still has to be checked against a real response. If the first page were numbered zero, the last page would wrongly report a successor. I state the assumption in the `PageBean` comment so that it is not buried in a comparison.

`totalPage` wins whenever it is set, since it is the number the service itself supplies. Only when it is null do I derive the count from `totalCount` and `countOfPage`. A page size that is missing, zero or negative gives no answer, and an unknown page count means no next page. Stopping early on incomplete paging data is safer than a loop that keeps requesting. I use division plus a remainder check rather than adding the page size first, so a very large total cannot overflow.

`appendPage` accepts only the page numbered exactly one above the current one. A retried request can easily deliver page 2 twice; simply joining lists would put its 20 records in twice, and an export would contain the duplicates. With the check, the second page 2 compares 2 with the expected 3, the method returns false, and the list stays at 40. The boolean also gives a loop a clean way to stop if the service answers with a different page than requested, or with no paging data at all.

I do not tie acceptance to `hasNextPage`. If records are created while pages are being fetched, the total may grow, and a page that is numbered correctly should still be welcome. After acceptance the newer paging numbers replace the old ones, so the decision about continuing uses the latest totals. Records shifting between pages during the fetch can still cause a repeat or a gap; page numbers alone cannot detect that, and I leave it out.

The joined records go into a new `ArrayList` instead of being added to the stored one. `getList` exposes the stored list itself, so adding in place would change something a screen may already be showing, and `setList` accepts any list, including one that cannot grow. The consequence is that a list fetched earlier does not follow along, and the comment on `getList` has to say so. A null list on either side counts as no records. The fusion count is taken from the newer page only when it has one, so a missing value does not wipe out a known one.

No field is added, so the JSON mapping should have nothing new to fill. I name the method `nextPage` rather than giving it a `get` prefix, so a mapper that goes by getters does not mistake it for a property. Since the class is `Serializable`, new public methods do alter a computed serial version id; if instances are written to disk anywhere, which I doubt, that has to be checked. Two comments become false and need mending: the header's claim of no logic, and the statement that the list is null until `setList` is called.

A test should walk the 45-record example through to the end and pin the order of the records as well as the count. It should offer page 2 twice and page 3 directly after page 1, expecting false and an untouched list, count and page each time. An exact multiple such as 40 records at 20 per page should give two pages, not three, and a total of zero should give no next page. Finally, an empty `PageBean` should answer false and null without throwing, and a list obtained before an append should keep its old size.

@@ -1,11 +1,13 @@
 /*
  * Serializable container for one result: a count kept as a string, a list of RecordDataResultBean
- * records and a nested PageBean of paging numbers. It has no logic; each setter stores the given
- * reference and each getter returns it unchanged, so any field never set reads as null.
+ * records and a nested PageBean of paging numbers. Each setter stores the given reference and each
+ * getter returns it unchanged, so any field never set reads as null. On top of that a result can
+ * tell whether another page follows and take in the records of that page.
  */
 package com.norrefen.bluetooth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDataNetResultBean implements Serializable {
@@ -22,13 +24,38 @@
      */
     private PageBean page;
 
+    /**
+     * Adds the records of the page that comes right after this one and takes over its count and
+     * paging numbers, so this bean then stands for all pages joined so far. Any other page is
+     * refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(RecordDataNetResultBean next) {
+        if (page == null || !page.precedes(next.page)) {
+            return false;
+        }
+        List<RecordDataResultBean> merged = new ArrayList<RecordDataResultBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        if (next.fusion_cnt != null) {
+            fusion_cnt = next.fusion_cnt;
+        }
+        page = next.page;
+        return true;
+    }
+
     public String getFusion_cnt() {
         return fusion_cnt;
     }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
-     * contents; it is null until setList is called.
+     * contents; it is null until setList or appendPage sets it. appendPage stores a new list, so a
+     * list fetched before that call does not grow.
      */
     public List<RecordDataResultBean> getList() {
         return list;
@@ -36,6 +63,13 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * False when no paging numbers are set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     public void setFusion_cnt(String fusion_cnt) {
@@ -53,7 +87,8 @@
     /**
      * Serializable because the outer class holds it as a field, and default serialization of a
      * non-null page would otherwise fail. Every field is a boxed Integer, so unset values are null
-     * and unboxing one to int throws NullPointerException.
+     * and unboxing one to int throws NullPointerException. hasNextPage and nextPage cope with unset
+     * values; they take currentPage as counted from one.
      */
     public static class PageBean implements Serializable {
         private Integer countOfPage; //每页显示条目数
@@ -82,6 +117,42 @@
             return totalPage;
         }
 
+        /**
+         * False on the last page, and also when the numbers do not suffice to tell.
+         */
+        public boolean hasNextPage() {
+            Integer pages = pageCount();
+            return currentPage != null && pages != null && currentPage < pages;
+        }
+
+        /**
+         * Number of the page to request next, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        private boolean precedes(PageBean other) {
+            return currentPage != null && other != null && other.currentPage != null
+                    && other.currentPage == currentPage + 1;
+        }
+
+        /**
+         * totalPage if set, otherwise derived from totalCount and countOfPage; null if unknown.
+         */
+        private Integer pageCount() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || countOfPage == null || countOfPage <= 0) {
+                return null;
+            }
+            return totalCount / countOfPage + (totalCount % countOfPage == 0 ? 0 : 1);
+        }
+
         public void setCountOfPage(Integer countOfPage) {
             this.countOfPage = countOfPage;
         }
